The font helper offers regular, bold and icon faces only. There is no way to show a TextView in italic with the app's Roboto face. Hints, notes and other secondary text would have to mix the app font with the system font, or each screen would have to build its own typeface. Please add italic setters that work like the existing ones, with and without HTML text. The text variant should tolerate a missing view or a missing init, just as the regular text setter does. No italic font file ships with the assets, so nothing new should be required there.

Today `init` loads three typefaces from assets: the icon font, Roboto regular and Roboto bold. It also keeps the context for `URLImageParser`. The public setters pair these faces with TextViews. `setFontNormal(View)`, `setFontBold(View)` and `setFontIcon(View)` only change the face. `setFontNormal(View, String)` and `setFontBold(View, String)` also convert the text from HTML, using the shared `tagHandler`. Nothing produces an italic face, so a screen that wants slanted text in the app font has no helper for it.

The assets hold only the regular and bold Roboto files, so I cannot add an italic the same way, with one more `Typeface.createFromAsset` call. Pointing at a file that does not exist would make `init` throw for every caller, including the activity and fragments that call it first thing. Instead I derive the italic face from the regular one with `Typeface.create(regularTypeface, Typeface.ITALIC)` and store it in a new static field next to the others. That keeps the italic in the same family as the text around it. Where the family has no real italic, the platform probably fakes the slant. The header comment gets a sentence saying so, because it currently describes every face as loaded from assets.

For the plain setter I copy the pattern of `setFontBold(View)` and call `tv.setTypeface(italicTypeface, Typeface.ITALIC)`. Passing the style flag as well as the face matters. If `init` has not run, `italicTypeface` is still null, and `TextView.setTypeface` with a null face and a non-zero style falls back to the default italic face. The caller still gets slanted text rather than an unchanged view. As with the other plain setters, the cast still throws `ClassCastException` for a view that is not a TextView, and the header already warns about that.

The text variant needs a choice of model. `setFontBold(View, String)` checks nothing for null. `setFontNormal(View, String)` is tolerant: it skips the face when the typeface or the view is null, and without a context it converts the text with no image parser or tag handler. Italic text is most likely used for small secondary captions, where the regular setter is the closer sibling. Its tolerance is also what the task asks for, so the italic text setter follows `setFontNormal`.

Copying the body of `setFontNormal` a second time would leave two copies of the handler creation, the reset and the context branch to keep in sync. So I move that part into one private helper, `applyHtmlText(View, String)`. It creates the handler lazily, resets it, and then either converts with `new URLImageParser(view, context)` and `tagHandler` or falls back to `TXTUtil.fromHtml(text)`, and it does nothing to a null view. `setFontNormal(View, String)` then sets the regular face under its old guard and calls the helper. The new italic text setter sets the italic face under the matching guard and calls the same helper.

I checked that this move does not change what `setFontNormal` does. The one difference is ordering: the handler reset now happens after the face is set instead of before. The reset touches only the handler's list state and the face touches only the view, so neither can observe the other. The null view case still skips both the face and the text. A null context with a live view still gets the plain conversion. The comment about the shared handler moves into the helper with the code it explains. `setFontBold(View, String)` keeps its own copy and its comment "Unlike setFontNormal, nothing here is checked for null". That comment stays true, because bold is deliberately left as it is.

Take an example after `init` has run: `setFontItalic(view, "<b>Tip</b> swipe left")` on a TextView. Today no such call exists. A caller would have to call `setFontNormal(view, "<b>Tip</b> swipe left")` to get regular Roboto with the HTML converted, then set an italic face itself, and this class does not hand one out. With the new lines, the view gets the italic face with `Typeface.ITALIC`. The text is converted with the URL image parser and the freshly reset tag handler, so "Tip" is bold inside slanted text.

Now the same call before `init`. `italicTypeface` and `context` are both null, so the face is left untouched. The text goes through `TXTUtil.fromHtml("<b>Tip</b> swipe left")` with no parser, which matches what `setFontNormal` gives in the same state today. With a null view, both calls return without doing anything.

The callers' current uses are untouched. `setFontNormal(..., "")` on the shop description and buy button, and `setFontNormal` with the cursor text on the card question in the cards adapter, still sets regular Roboto and an empty or converted text through the same branches. The bold, icon and colour setters are not changed, so the fragments that call them see the same behaviour. No public name is renamed. The two additions are new overloads named `setFontItalic`, in the same style as `setFontBold`.

A test should check that after `init` the italic face reports the italic style and that `setFontItalic(View)` leaves the TextView with that face. It should check that `setFontItalic(View, String)` with a null view does not throw, and that before `init` it still sets converted text without touching the face. It should also call `setFontNormal` twice, with list markup in the first text and plain text in the second. The second result must carry no list state from the first, which shows the helper still resets the shared handler each time.

@@ -3,7 +3,8 @@
  * HTML-converted text when text is given. init must run before the setters, because the typefaces
  * and the context stay null until then. The HTML setters share one static tag handler and reset it
  * before each text. Every view passed in is cast to TextView, so any other view type throws
- * ClassCastException.
+ * ClassCastException. No italic font file ships with the assets, so init derives the italic
+ * typeface from the regular one, and the platform fakes the slant where the family has no italic.
  */
 package com.belvifen.cards.util;
 
@@ -17,6 +18,7 @@
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
     private static Typeface iconTypeface;
+    private static Typeface italicTypeface;
 
     private static String regularFontPath;
     private static String boldFontPath;
@@ -31,6 +33,8 @@
         regularTypeface = Typeface.createFromAsset(ctx.getAssets(), regularFontPath);
         boldFontPath = "fonts/Roboto-Bold.ttf";
         boldTypeface = Typeface.createFromAsset(ctx.getAssets(), boldFontPath);
+        // There is no italic asset, so the italic face is derived from the regular family.
+        italicTypeface = Typeface.create(regularTypeface, Typeface.ITALIC);
         // The stored context is later handed to URLImageParser to load images found in the HTML
         // text.
         context = ctx;
@@ -42,18 +46,22 @@
     }
 
     public static void setFontNormal(View view, String text) {
+        if (regularTypeface != null && view != null) {
+            TextView tv = (TextView) view;
+            tv.setTypeface(regularTypeface);
+        }
+        applyHtmlText(view, text);
+    }
+
+    // Shared by the null-tolerant HTML setters. Without a context, the text is converted with no
+    // image parser or tag handler. A null view skips the text.
+    private static void applyHtmlText(View view, String text) {
         if (tagHandler == null) {
             tagHandler = new HTMLTagHandler();
         }
         // The handler is shared, so resetting it clears list state left over from the previous
         // text.
         tagHandler.reset();
-        if (regularTypeface != null && view != null) {
-            TextView tv = (TextView) view;
-            tv.setTypeface(regularTypeface);
-        }
-        // Without a context, the text is converted with no image parser or tag handler. A null
-        // view skips both the typeface and the text.
         if (context != null && view != null) {
             ((TextView) view).setText(TXTUtil.fromHtml(text, new URLImageParser(view, context), tagHandler));
         } else if(view != null) {
@@ -64,6 +72,11 @@
     public static void setFontBold(View view) {
         TextView tv = (TextView) view;
         tv.setTypeface(boldTypeface, Typeface.BOLD);
+    }
+
+    public static void setFontItalic(View view) {
+        TextView tv = (TextView) view;
+        tv.setTypeface(italicTypeface, Typeface.ITALIC);
     }
 
     public static void setFontIcon(View view) {
@@ -83,6 +96,15 @@
         ((TextView) view).setText(TXTUtil.fromHtml(text, new URLImageParser(view, context), tagHandler));
     }
 
+    // Tolerates a null view and a missing init the same way setFontNormal does.
+    public static void setFontItalic(View view, String text) {
+        if (italicTypeface != null && view != null) {
+            TextView tv = (TextView) view;
+            tv.setTypeface(italicTypeface, Typeface.ITALIC);
+        }
+        applyHtmlText(view, text);
+    }
+
     public static void setFontIcon(View view, String word) {
         TextView tv = (TextView) view;
         tv.setTypeface(iconTypeface);
